The missing-model report test only covers the happy path: a signed-in user types a name and the report is stored. Nothing checks what happens when the user taps send with the model name left empty. An empty report would be useless to whoever reads the backlog, and the form should stay open so the user can fill it in. The logged-out case also only checks which screen opens, not that no report was stored. The suite should cover both: an empty name keeps the form open and stores nothing, and a logged-out visit leaves the store empty.

Today the class has two cases. `loggedOutOpensNoForm` opens the `/feedbackModel` route without a user and checks that the next started activity is not `MotorModelFeedbackActivity`. `suggestsTheBrandsModelsThenSendsTheTypedName` signs in uid 7 and types "X3" to check the suggestions. It then types "星辰 Z9", waits a second past the single-click guard, taps the toolbar's right text view and waits for the activity to finish. Finally it counts exactly one stored `modelFeedbacks` row carrying that name, brand "1" and uid "7".

The gap is the validation side of the form. Sending is the action that stores a report in the backend, and no case covers what it does when the user has typed nothing. A screen whose whole job is to collect a model name should refuse to send without one. If that check were dropped or broken, every existing assertion would still pass, because the only send in the suite uses a real name. The logged-out case has a similar blind spot. It proves the form does not open, but it would not notice if some other path quietly posted a report anyway.

I want one new case and one sharpened case. The new case signs in, opens the form, leaves the name empty and taps send. It should then find the activity still open and zero rows in `modelFeedbacks`. The sharpened case adds an assertion to `loggedOutOpensNoForm` that the same collection holds zero rows after the route is opened. Every test's `@After` removes all `modelFeedbacks` rows, so counting with a predicate that always returns true is safe in both cases. It cannot see leftovers from another test.

The new case repeats two pieces of the existing test word for word: building the uid 7 user from JSON with Gson and copying it into `IUserInfoHolder.userInfo`, and the one-second idle followed by the toolbar click. I will lift both into private helpers, `logIn()` and `submit(a)`, next to the existing `open()` helper. The existing test then calls them in place of the inline lines. It keeps the same order of steps and the same assertions, so its meaning does not change. The comment explaining uid 7 moves into `logIn()`, and the single-click-guard comment moves into `submit`. Both stay true there. I considered copying the lines into the new test instead. But a second copy of the click-guard timing would be the first thing to drift if the guard's interval ever changes.

The negative case needs care with waiting. The positive test uses `await(a::isFinishing)`, but in the new case the expected state is that the activity never finishes. Polling for that would either return at once or run into whatever limit `await` has, and I would rather not depend on how it behaves on timeout. So after `submit(a)` I idle the main looper for another second. That gives any request the click might start time to go out and come back. Only then do I assert `assertFalse(a.isFinishing())` and a zero row count. If the form wrongly sent the empty name, the stubbed backend would probably answer within that second, and the activity would finish or a row would appear. Either one fails the test.

Here is what an input gives. With "星辰 Z9" typed, the present and new code behave the same: `submit` idles, clicks, the activity finishes, and the find for that name, brand "1" and uid "7" returns one row. With the field set to "", the new case expects `isFinishing()` to be false and `find("modelFeedbacks", r -> true).size()` to be 0. Logged out, the present test accepts `next == null` or a different component. The new line also requires zero `modelFeedbacks` rows.

I set the field to "" explicitly rather than leaving it untouched. That makes the case read as "the user cleared it" and does not depend on what the layout pre-fills. I do not add a whitespace-only case. Whether the form trims input is a product decision this suite has never pinned down, and guessing would bake in a rule nobody asked for.

The header comment at the top of the file describes the covered behaviour, so it has to say that an empty name keeps the form open and stores nothing. The one-line class comment lists what the screen needs and does, so it gets "refuses an empty name" as well. No new imports are needed. `assertFalse`, `assertEquals`, `shadowOf`, `Looper`, `Duration`, `CommonToolbar`, `Gson` and the account classes are all imported and already used in the same ways.

No existing check becomes weaker. The logged-out assertion stays exactly as it is, with a stricter one after it. The happy-path test keeps every assertion and its exact-one count. The helpers only move lines without changing what they call or in what order.

What the new case pins down is that the send path refuses an empty model name without storing a report and without closing the screen. The sharpened case pins down that the login gate is not only about navigation: no report reaches the store while logged out.

@@ -2,8 +2,9 @@
  * Checks the missing-model report reached through the /feedbackModel route with a brand's id and
  * name as extras. Logged out, the route does not open the form. Logged in, typing filters
  * suggestions to that brand's models, and submitting from the toolbar stores one report in the
- * backend's modelFeedbacks. The backend is started when the test object is built, and both the
- * signed-in user and the stored reports are cleared after every test.
+ * backend's modelFeedbacks, while submitting with the name left empty keeps the form open and
+ * stores nothing. The backend is started when the test object is built, and both the signed-in
+ * user and the stored reports are cleared after every test.
  */
 package com.ralrarix.motorfans.modules.carbarn.feedback;
 
@@ -36,7 +37,7 @@
 
 import stub.backend.BackendServer;
 
-/** 没有找到机型 (/feedbackModel from a brand's model list): needs a login, suggests the brand's models, sends the report. */
+/** 没有找到机型 (/feedbackModel from a brand's model list): needs a login, suggests the brand's models, sends the report, refuses an empty name. */
 @RunWith(RobolectricTestRunner.class)
 public class MotorModelFeedbackActivityTest {
     private final BackendServer backend = BackendServer.startForTests();
@@ -57,6 +58,17 @@
                 .putExtra(MotorModelFeedbackActivity.BRANDS_NAME, "星辰机器人").start();
     }
 
+    private void logIn() {
+        // Parsing JSON with Gson gives a user with uid 7 and a token, which signs the user in.
+        // That uid is checked on the stored report.
+        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":7,\"token\":\"t7\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+    }
+
+    private void submit(MotorModelFeedbackActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the single-click guard
+        ((CommonToolbar) a.toolbar).getTextViewRight().performClick();
+    }
+
     @Test
     public void loggedOutOpensNoForm() {
         open();
@@ -64,13 +76,13 @@
         // form.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next == null || !next.getComponent().getClassName().equals(MotorModelFeedbackActivity.class.getName()));
+        // Logged out, no report reaches the backend either.
+        assertEquals(0, backend.store.find("modelFeedbacks", r -> true).size());
     }
 
     @Test
     public void suggestsTheBrandsModelsThenSendsTheTypedName() {
-        // Parsing JSON with Gson gives a user with uid 7 and a token, which signs the user in.
-        // That uid is checked on the stored report.
-        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":7,\"token\":\"t7\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+        logIn();
         open();
         MotorModelFeedbackActivity a = startNext(MotorModelFeedbackActivity.class);
         // Typing "X3" suggests only this brand's models whose names match, so a model of another
@@ -81,8 +93,7 @@
         assertFalse(shows(a, "青松 T2 教育"));
 
         a.getBinding().etInputModel.setText("星辰 Z9");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the single-click guard
-        ((CommonToolbar) a.toolbar).getTextViewRight().performClick();
+        submit(a);
         await(a::isFinishing);
         assertTrue(a.isFinishing());
         // Exactly one report holds the typed name, brand "1" from the route's extras and uid "7"
@@ -90,4 +101,18 @@
         assertEquals(1, backend.store.find("modelFeedbacks", r -> "星辰 Z9".equals(r.get("goodName").getAsString())
                 && "1".equals(r.get("brandId").getAsString()) && "7".equals(r.get("uid").getAsString())).size());
     }
+
+    @Test
+    public void emptyNameKeepsTheFormOpenAndSendsNothing() {
+        logIn();
+        open();
+        MotorModelFeedbackActivity a = startNext(MotorModelFeedbackActivity.class);
+        a.getBinding().etInputModel.setText("");
+        submit(a);
+        // Give any request the click might start time to reach the backend and come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The form stays open for the user to type a name, and no report is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.store.find("modelFeedbacks", r -> true).size());
+    }
 }
